Before the view has a real height, the combo count's paint gets a gradient whose start and end points are the same. Such a degenerate gradient can leave the fill invisible or wrongly coloured. Until there is a real height, the text should draw plainly in its text colour.

The constructor installs a shader straight away through getBatterLinearGradient(). That method builds a LinearGradient from (0, 0) to (0, getMeasuredHeight()). At construction nothing has been measured, so the gradient runs from (0, 0) to (0, 0). The same can happen later: onLayout drops the cached gradient on every changed layout and asks for a new one. If the parent lays the view out with zero height, it gets another zero-length gradient.

A linear gradient with coincident endpoints is a degenerate case. How the graphics layer renders it is not something the view controls. It may paint nothing at all or a single flat colour. Either way the text ends up with a shader that does not mean what the code intends, and the constructor comment only notes the problem without guarding against it.

I want the getter itself to refuse the degenerate case. When the measured height is zero or less, it returns null and leaves the cache untouched. Paint.setShader(null) is a normal way to clear a shader, so the existing callers need no change. The text then draws in its ordinary text colour, which is a predictable fallback. Putting the check in the getter, not in onLayout or the constructor, covers both call sites with one condition. onLayout can stay exactly as it is: it still nulls batterGradient on a change and passes whatever the getter returns to setShader. I also rewrite the constructor comment, because it would no longer be true that a zero-height gradient exists there.

Two examples. At construction the height is 0. Today the paint gets a gradient from (0, 0) to (0, 0); with the guard it gets no shader. After a layout that gives the view a measured height of 48, both versions build a gradient from (0, 0) to (0, 48) running from GRADIENT_START_COLOR to GRADIENT_END_COLOR. There is one edge case. A cached gradient from an earlier non-zero height stays in batterGradient while the height is 0, but the getter returns null then, and onLayout clears the cache on the next change anyway. A test should check two things. The paint's shader is null right after construction. It is a non-null LinearGradient once the view has been measured and laid out with a positive height.

@@ -64,8 +64,9 @@
         // Built from the same attributes so its text size and style match this view.
         strokeTextView = new TextView(context, attrs, defStyleAttr);
 
-        // The measured height is 0 at construction, so this first gradient has zero height until
-        // onLayout builds one from the real height.
+        // The measured height is 0 at construction, so no gradient can be built yet and the shader
+        // stays cleared; the text uses its plain colour until onLayout builds one from the real
+        // height.
         getPaint().setShader(getBatterLinearGradient());
         initStroke();
     }
@@ -79,10 +80,20 @@
         return batterAnimation;
     }
 
+    /**
+     * @return the fill gradient, or null while the view has no positive measured height, in which
+     * case the text is drawn in its plain text colour.
+     */
     private LinearGradient getBatterLinearGradient() {
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            // A gradient whose start and end points coincide is degenerate and may draw nothing,
+            // so no shader is used until a real height exists.
+            return null;
+        }
         if (batterGradient == null) {
             // Runs from the top of the view to its measured height.
-            batterGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
+            batterGradient = new LinearGradient(0, 0, 0, height,
                     GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP);
         }
         return batterGradient;
